The task tests only ever confirm the date picker. Nothing checks that dismissing it with Cancel leaves the task alone: the status should stay unchanged, no start date should reach the server, and the finish date should still be refused.

The date dialogs are driven by the `pickDate` helper. It takes the latest `DatePickerDialog`, sets the date with `updateDate(year, month - 1, day)`, taps `BUTTON_POSITIVE` and idles the main looper. Every path through the task dates therefore ends in a confirmed date. That is why the dates test sees the state move to 执行中 and `BeginDate` set to "2026-12-12". A user who opens the start date picker and backs out is never exercised. A listener wired to the dialog's dismissal rather than to its date callback could write a date on cancel, and nothing in the suite would catch it.

I want a companion helper for the cancel path. It should read the same dialog the same way, but tap `BUTTON_NEGATIVE` instead of the positive button. I don't want to add a boolean flag to `pickDate`: each call site would then need an extra argument that reads poorly, and a cancel does not naturally carry a year, month and day.

The helper still moves the picker before cancelling. It calls `updateDate(2026, 11, 12)`, which is 12 December because months are zero-based. If the app wrongly took the picker's current value on dismissal, that date would show up in the row or the state instead of nothing. The looper is idled afterwards, as `pickDate` does, so any posted callbacks run.

The new test opens 材料进场验收, which the details test shows starts as 未开始. It taps `btnStartDate` and cancels. It then waits 300 ms in real time with `Screens.idle`, the same way the delete-permission test waits before checking that nothing reached the server. After that it checks three things:
- the state label still reads 未开始;
- the server row's `BeginDate` is still null, which it probably is in the seed, since the dates test only sees it after picking;
- tapping `btnCompletionDate` still gives the toast "请先输入开始时间".

With the existing `pickDate(2026, 12, 12)` the state becomes 执行中 and `BeginDate` is "2026-12-12". With the cancel helper, the expected outcome is that nothing moves at all. No other test or helper changes.

@@ -169,6 +169,16 @@
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the callbacks that setting the date posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the date picker that shows with Cancel, leaving the date unset. */
+    private static void cancelDate() {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker first (zero-based month: 12 December), so a date taken on cancel would
+        // show in the row.
+        d.updateDate(2026, 11, 12);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -698,4 +708,20 @@
         // A date change reloads the list from its first page, back to 20.
         assertEquals(20, shown.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheStartDatePickerLeavesTheTaskUnstarted() throws Exception {
+        signInToBridge("zhangwei", "zw123456");
+        Activity details = openTask("材料进场验收");
+        View info = tab(details, TaskInfo.class);
+        info.findViewById(R.id.btnStartDate).performClick();
+        cancelDate();
+        // Waits in real time, so any request the cancel made has reached the server.
+        Screens.idle(300);
+        assertEquals("未开始", text(details.getWindow().getDecorView(), R.id.tvState));
+        assertNull(task("材料进场验收").get("BeginDate"));
+        // With still no start date, a finish date is refused as before.
+        info.findViewById(R.id.btnCompletionDate).performClick();
+        assertEquals("请先输入开始时间", toast());
+    }
 }
